When a fidelity program has no logo address, or its logo cannot be loaded, its row keeps showing the same grey default picture that stands there during loading. Several such programs in a list look identical, and a failed logo looks like one still on its way.

Such a row should show a coloured circle with the first letter or digit of the program's title. The colour should stay the same for the same title. The default picture should remain while a logo loads, and also where the title has no letter or digit. Logos that load should look as they do now.

The row asks Glide for `fidelity.urlLogoImage` with a `RequestOptions` that sets a disk cache strategy and one picture, `R.drawable.img_default_40dp_circle`, as the placeholder. Nothing tells Glide what to show when the load ends badly. In that case Glide falls back to the placeholder, so the default picture has two jobs: it means "loading" and it also means "there will be no logo". A person looking at the list cannot tell the two apart.

The larger loss is that the logo slot stops identifying anything. A logo is the quickest way to recognise a program in a list of short rows, and every program without one gets the same picture. The item already holds something better to draw from, because the class is about a program with a title. An initial on a coloured circle is a common answer to this, and it needs no new data from the server and no new field on `Fidelity`.

Glide has the right hook for it. The error drawable is used when a load fails, and it is also used for a null model as long as no separate fallback drawable is set. An empty address ends as a failed load too. So a single `options.error(...)` call covers a missing address, an empty one and a broken one. The alternative is to test `urlLogoImage` myself and skip Glide when it is blank. That would miss the address that exists but does not load, and it would leave an earlier request running on a recycled `ImageView` unless I cleared it by hand. Keeping every bind on the same `into(viewHolder.img)` path avoids both problems.

I keep the placeholder exactly as it is. Showing the initial during loading would be tempting, but then every row with a good logo would flash a coloured letter first, which changes how healthy rows look. With the error drawable only the final state of a failed row differs, and a successful logo goes through the same options as before.

The picture itself can be a small `Drawable` that paints a circle and a letter on the canvas. Rendering into a bitmap would also work, but it costs memory per row and blurs if the view scales it. The drawable takes its radius from the smaller side of its bounds, so it stays round in a non-square slot. The letter's text size equals the radius, and the baseline is placed from the paint's ascent and descent so that the letter sits in the vertical middle.

Intrinsic size needs care. A drawable that reports none can collapse to nothing in an image view sized to its content. I have not checked how the layout sizes the logo, so the drawable reports 40dp converted with the display density, following the size in the placeholder's own name. At a density of 2.0 that is 80 pixels. Whatever scaling the image view applies should then treat the circle much as it treats the default picture.

For the character I take the first one in the title that is a letter or a digit, in upper case. Taking simply the first character would give a quote mark, a hash sign or a space for some titles. If there is no such character, including an empty title, the helper returns null, no error drawable is set, and the row keeps the default picture as today. I call `orEmpty()` on the title because I have not confirmed whether the field is nullable; it is harmless either way.

The colour has to be stable, or a row would change colour each time it scrolls back into view. A random pick would do that, so I index a fixed palette of six dark colours with the title's hash. `String.hashCode` can be negative, and a negative remainder would be a bad index, so I mask off the sign bit first. `Math.floorMod` would express this more directly, but on Android it needs a newer API level, and I do not want to depend on the minimum this app supports. White letters should read well on all six colours.

Take a program titled "pão" with a null logo address. Under the present options the row ends on `img_default_40dp_circle`. Under the new ones the initial is "P", and the colour comes from the hash of "pão". For "Pão" with a capital, that hash is 84028, which gives remainder 4 with six colours, so the fifth palette entry is used on every bind. A program titled "***" gives no initial and ends on the default picture both before and after. Two programs can still share a letter and a colour, which is acceptable since the title is part of the row as well.

Callers need no change. The view model creates the item with the empty constructor and the fragment holds a `FastItemAdapter<ShortFidelityItem>`; neither the constructor nor the `fidelity` property is touched, and the new helper, drawable and palette are all private to the item. The class comment only mentions a logo loaded with Glide, so it should also say what appears when there is no usable logo.

A test should bind an item with a null address and a title such as "#1 pão", and check that the image view ends with a picture other than the default one, with an intrinsic width of 40dp. A second case should use an address that fails to load and expect the same result. A third should use a title without letters or digits and expect the default picture. Binding the same title twice and comparing a pixel near the edge of the circle would pin the stable colour, and a title whose hash is negative belongs among those cases because it guards the masking.

@@ -1,5 +1,11 @@
 package br.com.fennovik.consumer.ui.itemadapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
@@ -16,6 +22,7 @@
 
 /**
  * Row item showing one fidelity program: its title, its description and a logo loaded with Glide.
+ * A program without a usable logo gets a colored circle with the initial of its title instead.
  */
 class ShortFidelityItem: AbstractItem<ShortFidelityItem, ShortFidelityItem.ViewHolder>() {
 
@@ -43,7 +50,25 @@
         val options = RequestOptions()
         options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
         options.placeholder(R.drawable.img_default_40dp_circle)
+        // Glide uses the error drawable for a missing address as well as for a failed load.
+        createInitialLogo(viewHolder.view)?.let { options.error(it) }
         Glide.with(viewHolder.view.context).load(fidelity.urlLogoImage).apply(options).into(viewHolder.img)
+    }
+
+    /**
+     * Build the picture shown in place of a logo that is missing or fails to load
+     *
+     * @param view view whose display density gives the size of the picture
+     * @return circle with the initial of the title, or null if the title has no letter or digit
+     */
+    private fun createInitialLogo(view: View): Drawable? {
+        val title = fidelity.title.orEmpty()
+        val initial = title.firstOrNull { it.isLetterOrDigit() } ?: return null
+
+        // The color depends on the title alone, so a program keeps it each time its row is bound.
+        val color = INITIAL_LOGO_COLORS[(title.hashCode() and Int.MAX_VALUE) % INITIAL_LOGO_COLORS.size]
+        val size = Math.round(INITIAL_LOGO_SIZE_DP * view.resources.displayMetrics.density)
+        return InitialDrawable(initial.toUpperCase().toString(), color, size)
     }
 
     /**
@@ -85,6 +110,48 @@
     }
 
     /**
+     * Filled circle with a white initial in its middle
+     */
+    private class InitialDrawable(private val initial: String, circleColor: Int, private val size: Int) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
+
+        private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = Math.min(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+
+            initialPaint.textSize = radius
+            val baseline = centerY - (initialPaint.ascent() + initialPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, initialPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            initialPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            initialPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * Reference to views associated to this item
      */
     class ViewHolder
@@ -106,4 +173,15 @@
         internal var description: TextView = itemView.findViewById(R.id.tv_description_fidelity_item)
 
     }// class ViewHolder
+
+    private companion object {
+
+        // Same size as the default picture, so both fill the logo view alike.
+        const val INITIAL_LOGO_SIZE_DP = 40
+
+        // Dark enough for the white initial to stay readable.
+        val INITIAL_LOGO_COLORS = intArrayOf(
+                0xFFC62828.toInt(), 0xFF6A1B9A.toInt(), 0xFF283593.toInt(),
+                0xFF00695C.toInt(), 0xFF2E7D32.toInt(), 0xFF4E342E.toInt())
+    }
 }
